The code count next to the range only updates when the end code is edited. If the user fills in the end code first, or corrects the start code afterwards, the count stays empty or shows the old range. The count should follow whichever field changes.

Today the "个" count is computed only inside the end-code TextWatcher. When the end text and the start code are both exactly 17 characters, it drops the last 3 characters of each, parses the remaining 14 with DoubleUtils.getLong, and shows end minus start plus one. The start-code watcher only strips link prefixes. This causes two problems. If the end code is entered or scanned before the start code, no count ever appears. If the start code is corrected after the end code, the count still describes the previous range. Take start 00000000000100123 and end 00000000000105456, which show "6个". If the start is then changed to 00000000000103001, the screen still shows "6个" when the range now covers 105 - 103 + 1 = 3 codes.

I'll move the calculation into one private method that reads both fields through getRightText(false) and updates mCodeNum. Both watchers will call it. Copying the block into the start watcher would be the quicker fix, but then the two copies would need to stay in sync. The existing block also reads one field from the Editable and the other from the view, so it is not symmetric anyway. Reading both codes from their views inside afterTextChanged should probably see the new text, because the Editable is that view's own buffer.

The rules stay the same. Both codes must be exactly 17 characters. The last 3 are dropped. The count is inclusive. When either code is not 17 characters, the field is left untouched, just as it is now, so a count that is already shown stays until both codes are valid again. Link trimming is unchanged. When a long scanned link is cut down with setRightText, the watcher fires again with the 17-character code and recounts then. The comments that say only the end code drives the count need to be updated.

A test should enter the end code first and then the start code, and check that "6个" appears for the example pair. It should then change the start to 00000000000103001 and check that the count becomes "3个".

@@ -161,15 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count only updates while the end code is edited, and only when both codes
-                // are exactly 17 characters. The last 3 characters of each are dropped and the
-                // remaining 14 are parsed, giving an inclusive count: start 00000000000100123 and
-                // end 00000000000105456 give 105 - 100 + 1 = 6, shown as "6个".
-                if (s.length() == 17 && startCode.getRightText(false).length() == 17) {
-                    long l1 = DoubleUtils.getLong(s.toString().substring(0, s.length() - 3));
-                    long l2 = DoubleUtils.getLong(startCode.getRightText(false).substring(0, s.length() - 3));
-                    mCodeNum.setRightText(l1 - l2 + 1 + "个");
-                }
+                // Recounts the range whenever the end code changes.
+                updateCodeNum();
                 // Text longer than 17 characters that contains "/" (for example a scanned link) is
                 // cut down to whatever follows the last slash. For ".../c/00000000000105456" that
                 // leaves only the code.
@@ -192,7 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same link trimming as the end code, but no count is computed from this field.
+                // Recounts so the count follows the start code as well as the end code.
+                updateCodeNum();
+                // Same link trimming as the end code.
                 if (s.length()>17 && s.toString().contains("/")){
                     startCode.setRightText(s.toString().substring(s.toString().lastIndexOf("/") + 1) + "");
                 }
@@ -293,6 +288,21 @@
         // Moves the wheels to the current moment before the picker is shown.
         pvTime.setDate(Calendar.getInstance());
         pvTime.show();
+    }
+
+    /**
+     * Shows how many codes the range covers, only when both codes are exactly 17 characters. The
+     * last 3 characters of each are dropped and the remaining 14 are parsed, giving an inclusive
+     * count: start 00000000000100123 and end 00000000000105456 give 105 - 100 + 1 = 6, shown as "6个".
+     */
+    private void updateCodeNum() {
+        String start = startCode.getRightText(false);
+        String end = endCode.getRightText(false);
+        if (start.length() == 17 && end.length() == 17) {
+            long l1 = DoubleUtils.getLong(end.substring(0, end.length() - 3));
+            long l2 = DoubleUtils.getLong(start.substring(0, start.length() - 3));
+            mCodeNum.setRightText(l1 - l2 + 1 + "个");
+        }
     }
 
     private boolean inputValueIsValid() {
